The favorite, download, playlist and share controls in a video's action area give a screen reader nothing that names the video, and whether it is already in a playlist shows only in which icon is drawn. Someone using TalkBack with a remote cannot tell what a press will do. Each available control should be spoken with its action and the video's name. The playlist control should follow the video's current playlist state and whether a press can remove it. Playlist and share should be announced as buttons. Text a control already shows must still be spoken, and nothing should change on screen.

The action area is wired entirely for people who can see it. When a control is available, hideButtons gives it an image or a checked state and a listener, and stops there. No line at any of the four binding places gives an accessibility service words to speak. The layout may carry a fixed description for some of these views, which still has to be checked, but a fixed description cannot contain the name of the video this fragment was created for.

The playlist control is the clearest case. Its state is expressed by one call, setImageResource, which picks button_unlist when item.isAddedToPlaylist() is true and button_list otherwise. A drawable says nothing to TalkBack. Two videos, one in a playlist and one not, therefore produce different pictures but no difference in anything that can be spoken from this code.

The simplest fix would be to call setContentDescription on each view next to its listener. I decide against it because the text would be fixed at bind time. The playlist state can change after a press while the same view stays on screen, and the code that reacts to the press lives in the listener and its callback, not here. A fixed label would go on offering to add a video that has just been added.

Instead I attach a View.AccessibilityDelegate to each available control. The platform calls onInitializeAccessibilityNodeInfo when a service asks for the node, so the words are built from item and parentId at that moment. This fits the way the listeners already work: they hold the fragment and read its public fields when something happens. The delegate is an inner class and reads the same fields, so there is no second copy of the state to keep in step.

One delegate class serves all four controls and takes a small enum value telling it which one it is on. Four anonymous delegates would repeat the same override with a different string each. With the enum, the wording sits in one method, describeAction, and the binding places gain little more than a single call each.

The playlist wording needs care, because the icon and the press do not follow the same rule. The icon looks only at isAddedToPlaylist(). PlaylistClickListener takes its removal path only when the video is in a playlist and parentId is not null, and create never supplies a parent id. A label that copied the icon's condition would promise a removal that the press does not perform for a fragment built by create.

So there are three phrases rather than two. For a video named News that is in no playlist, the label is "Add News to playlist". If it is in a playlist and parentId is "p1", the label is "Remove News from playlist". If it is in a playlist and parentId is null, the label is "Add News to another playlist", which tells the listener both that the video is already listed and that the press will not take it out. Under the present lines the last two cases both draw button_unlist, and none of the three sets any words.

The favorite control can stay simpler. It is a CheckBox, and the platform reports checked or not checked in the node by itself, so the label only has to be "Favorite News" in both states. Adding wording such as "remove from favorites" would make the reader speak the state twice, and the two could seem to contradict each other.

The two checkboxes raise a different risk. A content description is normally spoken in place of a view's text, and the download checkbox is handed to favoriteState.bindCheckBox, which could well put a progress or status text on it. Overwriting that would take information away from the very people this is for. The delegate therefore calls super first, reads info.getText(), and if there is any text it appends it after a comma. With a text of "45%", the download control is spoken as "Download News, 45%"; with no text it is just "Download News". The cost is some repetition if a checkbox shows a plain caption, which I accept.

The order at the download control matters too. I set the delegate after bindCheckBox, so the label is the last thing applied. The lookup result for that control is passed straight into the binder without a check in this branch, and the binder may tolerate a missing view. Dereferencing it here without a test could introduce a failure for a layout that works today, so the new call sits behind a null test. The other three calls already sit beside calls on the same non-null view.

Playlist and share also need a role. The playlist control is an ImageView and share is held as a plain View, so a screen reader may announce an image, or no role at all, for something that can be pressed. Setting the node's class name to Button for these two is the usual way to have it announced as a button. The checkboxes keep their own class name, because that is what makes the checked state meaningful.

Controls that end up hidden get no delegate, since every call is placed in the branch where the control is available. A view that is GONE is not offered to the service anyway. Visibility, images, checked states and listeners are all left as they are, so a sighted user sees no difference, and code that builds the fragment through create or the empty constructor needs no change.

The phrases are English literals in the class. String resources would be the better home if the application is translated, but they belong to a separate resource file, and moving the wording there later touches only describeAction. The name is used as the video supplies it, without a fallback, so an unnamed video would give an odd label; I leave that alone rather than invent a substitute title.

A test should create node infos from the bound views and check the content description. The cases worth pinning are the three playlist phrases, and above all that the phrase changes on the same view when the video's playlist state flips without hideButtons running again. It should also check that a text on the download checkbox survives after the label, that the favorite node still reports itself as checkable, and that playlist and share carry the Button class name. What is actually spoken after a press, before focus moves, depends on when the service asks again, so that deserves a manual check with TalkBack on a device.

@@ -4,12 +4,16 @@
  * the video is linear, live or on demand. hideButtons shows or hides the favorite, download,
  * playlist and share controls according to remote and theme configuration and the kind of video.
  * Visible controls get listener objects that hold this fragment and read item and parentId from
- * its public fields.
+ * its public fields. They also get a label for screen readers, which is worded at the moment it is
+ * asked for, from the name and the playlist state of the video.
  */
 package app.ui.rows;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 
    /**
     * Filled only from a "param_parent_id" argument; create never sets that key, so this stays null
-    * unless the caller adds it.
+    * unless the caller adds it. Without it the playlist control cannot remove the video, and its
+    * spoken label says so.
     */
    public String parentId = null;
    public Video item;
@@ -64,6 +69,7 @@
          // state does not fire FavoriteCheckedListener.
          favoriteCheckBox.setChecked(item.isFavorite());
          favoriteCheckBox.setOnCheckedChangeListener(new FavoriteCheckedListener(this));
+         favoriteCheckBox.setAccessibilityDelegate(new ActionLabelDelegate(Action.FAVORITE));
        }
      }
 
@@ -77,6 +83,9 @@
             && !item.isLive()
             && !item.isVideoType("linear")) {
         favoriteState.bindCheckBox(v.getContext(), item, downloadCheckBox);
+        if (downloadCheckBox != null) {
+          downloadCheckBox.setAccessibilityDelegate(new ActionLabelDelegate(Action.DOWNLOAD));
+        }
       } else {
         downloadCheckBox.setVisibility(View.GONE);
       }
@@ -93,6 +102,8 @@
           // playlist, button_list otherwise.
           playListBtn.setImageResource(item.isAddedToPlaylist() ? R.drawable.button_unlist : R.drawable.button_list);
           playListBtn.setOnClickListener(new PlaylistClickListener(this));
+          // The icon alone says nothing to a screen reader, so the state is put into words too.
+          playListBtn.setAccessibilityDelegate(new ActionLabelDelegate(Action.PLAYLIST));
         } else {
           playListBtn.setVisibility(View.GONE);
         }
@@ -105,6 +116,7 @@
         if (shareBt != null) {
           shareBt.setVisibility(View.VISIBLE);
           shareBt.setOnClickListener(new ShareClickListener(this));
+          shareBt.setAccessibilityDelegate(new ActionLabelDelegate(Action.SHARE));
         }
       } else if (shareBt != null) {
         shareBt.setVisibility(View.GONE);
@@ -139,4 +151,64 @@
       }
    }
 
+   /**
+    * Returns the words a screen reader speaks for a control, for the state the video has now.
+    *
+    * @param action control to describe.
+    * @return label with the action and the name of the video.
+    */
+   private String describeAction(Action action) {
+      switch (action) {
+         case FAVORITE:
+            // The checkbox reports by itself whether it is checked, so one label fits both states.
+            return "Favorite " + item.getName();
+         case DOWNLOAD:
+            return "Download " + item.getName();
+         case PLAYLIST:
+            if (!item.isAddedToPlaylist()) {
+               return "Add " + item.getName() + " to playlist";
+            }
+            // PlaylistClickListener removes the video only when the parent id is known.
+            return parentId != null
+                  ? "Remove " + item.getName() + " from playlist"
+                  : "Add " + item.getName() + " to another playlist";
+         default:
+            return "Share " + item.getName();
+      }
+   }
+
+   /**
+    * Controls of the action area that have a spoken label.
+    */
+   private enum Action {
+      FAVORITE, DOWNLOAD, PLAYLIST, SHARE
+   }
+
+   /**
+    * Labels one control for screen readers. The label is built on every request, so it follows a
+    * playlist change that happens while the control stays on screen.
+    */
+   private class ActionLabelDelegate extends View.AccessibilityDelegate {
+
+      private final Action action;
+
+      ActionLabelDelegate(Action action) {
+         this.action = action;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         String label = describeAction(action);
+         // The description is spoken instead of the control's own text, so that text is kept
+         // after the label.
+         CharSequence text = info.getText();
+         info.setContentDescription(TextUtils.isEmpty(text) ? label : label + ", " + text);
+         // These two are not checkboxes and would not be announced as something to press.
+         if (action == Action.PLAYLIST || action == Action.SHARE) {
+            info.setClassName(Button.class.getName());
+         }
+      }
+   }
+
 }
